The file filter choices (none, audio, document, image, video) are a bare list of names with no link to the extension lists they stand for. Every screen that filters files has to map each choice to the right category list itself and compare extensions by hand. Nothing ensures that "JPG" or ".jpg" counts as an image. I would like each filter choice to know which extensions it lets through, and to answer directly whether an extension or a file name passes. The "none" choice should let everything through.

The FileFilter enum today is five bare names: NONE, AUDIO, DOCUMENT, IMAGE and VIDEO. Four of them share their names with lists in FileCategories, and the DOCUMENT list is documented as the union of the office, PDF and text extensions. The enum itself carries none of that. A caller holding FileFilter.IMAGE has to know that the matching list is FileCategories.IMAGE. The search screen does exactly this when it assigns FileCategories.IMAGE to its filter extensions. Every other place that filters by the user's choice probably repeats the same switch.

The comparison is also left to each caller, and the lists themselves are lowercase and dotless. An extension that arrives as "JPG" from a camera file, or as ".jpg" because someone kept the separator, matches nothing unless the caller lowercases it and strips the dot first. Nothing here promises that each caller does this the same way.

I want each FileFilter constant to carry its own extension list, give a copy of it on request, and answer whether a given extension or file name passes. The lists stay in FileCategories, and the enum constants take them as constructor arguments. I do not want a second copy of the extensions inside the enum. FileCategories already holds them, and two copies would drift.

I considered a free-standing switch from FileFilter to String[] in the class body. The enum constructor is the better fit, because adding a filter constant then forces the author to name its list on the same line. A switch can silently fall through to a default. I also considered giving FileType the lists instead, but FileType has TEXT and UNKNOWN and no DOCUMENT. It describes what a file is, not what the user chose to see, so it is the wrong owner.

NONE has no list. I pass null for it and treat a null list as "accept everything". Asking for its extensions returns null rather than an empty array, because an empty array would read as "accept nothing". Callers that today treat "no filter" as no extension restriction probably already expect an absent list. For the other four constants, the accessor returns a clone. FileCategories holds public array constants, so the enum field shares those arrays. Handing the array itself out would let any caller change what every filter accepts for the whole process.

Normalising the extension belongs in one place. I put it in a private static helper at class level. It trims surrounding whitespace, strips any leading dots, and lowercases with Locale.ROOT. Locale.ROOT matters because the default locale can change case mapping; under a Turkish locale an upper-case I does not lower to a plain i. That needs a java.util.Locale import, the file's first. A second private helper checks membership in a list after normalising. It returns false for a null or empty result and for a null list, so a missing extension never matches a real category. Both helpers can stay private, because FileFilter is nested in the same class and may call them.

The file-name variant takes the text after the last dot. Two cases need a decision. A name whose only dot is its first character, like ".png", is a hidden file without an extension, so it does not pass any category. A name that ends in a dot has an empty extension and also does not pass. "archive.tar.gz" yields "gz", which is in no list, so it passes only NONE. A name with no dot at all passes only NONE. A null name passes NONE and nothing else. The helper is meant for names, not paths; a directory with a dot in it would give a nonsense extension that simply matches nothing.

Two examples under the present lines. FileFilter.IMAGE offers no way to test ".JPG"; a caller that compares the raw string against FileCategories.IMAGE finds no match, because the list holds "jpg". Under the new lines, IMAGE tested with ".JPG" normalises to "jpg", finds it in the list and returns true. DOCUMENT tested with the file name "Report.PDF" takes "PDF", normalises to "pdf" and returns true. IMAGE tested with the file name ".png" returns false because the dot sits at index 0. NONE returns true for both, and also for null.

The "ogg" overlap comes through unchanged. FileCategories lists "ogg" under both AUDIO and VIDEO, so both AUDIO and VIDEO accept it. The same goes for "txt", which DOCUMENT accepts; TEXT is not a filter at all. I document this on FileCategories itself. Whoever edits those lists should know that doing so changes what the filters accept, and that the overlap is deliberate rather than first-match. The existing note on DOCUMENT being the exact union stays true.

What must not change: the constant names, their order and so their ordinals, and valueOf. SdsGlobals stores and sets a FileFilter. It may persist or parse it by name, much as it does for SortMethod, so renaming or reordering is out. Switches over FileFilter in other files keep compiling, because adding a constructor and methods to an enum does not alter its constants. The search screen that assigns FileCategories.IMAGE directly keeps working as it is. Moving it onto the new methods is a later, separate step.

Class initialisation deserves a thought. The enum constants read FileCategories fields while FileFilter initialises. Those fields are static finals in an interface, and reading them triggers that interface's own initialisation first. The values are array literals with no dependency back on FileFilter, so there is no cycle and no chance of seeing a null list.

A test should check the following. Each of AUDIO, DOCUMENT, IMAGE and VIDEO returns the same contents as its FileCategories list. Changing the returned array does not change the next result. NONE returns null and accepts null, "" and any name. Extension checks treat "jpg", "JPG", ".jpg" and " jpg " alike, and reject "", "." and null for every category. File names like "a.PNG", ".png", "file.", "noext" and "archive.tar.gz" give the outcomes described above. Both AUDIO and VIDEO accept "ogg". A test run under a Turkish default locale should still find "GIF" as an image.

The header comment describes the class as constants and small enums. That still holds in spirit, since the two helpers are private and exist only for the enum. I leave it as it is.

@@ -7,6 +7,8 @@
  */
 package eu.symevia.cb2g.client;
 
+import java.util.Locale;
+
 public class SdsConstants {
 
     public static final long SECOND = 1000;
@@ -43,6 +45,40 @@
      * The signature permission of the manifest that a sender of the app's events must hold.
      */
     public static final String PERMISSION_EVENTS = BuildConfig.APPLICATION_ID + ".permission.EVENTS";
+
+    /**
+     * Brings a file extension into the form used by the extension lists below: surrounding
+     * whitespace and leading dots removed, then lowercased with the root locale. Returns null for
+     * null input.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the list holds the given extension. The extension is normalised first, so
+     * "JPG", ".jpg" and " jpg " all match the entry "jpg". A missing or empty extension matches
+     * nothing.
+     */
+    private static boolean containsExtension(String[] extensions, String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null || normalized.isEmpty() || extensions == null) {
+            return false;
+        }
+        for (String entry : extensions) {
+            if (normalized.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each name is a single folder level created with mkdir directly under the app's files
@@ -157,6 +193,11 @@
         };
     }
 
+    /**
+     * AUDIO, DOCUMENT, IMAGE and VIDEO back the FileFilter constants of the same name, so changing
+     * a list here changes what that filter accepts. "ogg" is in both AUDIO and VIDEO, so both
+     * filters accept it.
+     */
     public interface FileCategories {
         /**
          * Exactly the union of EXCEL, PDF, POWERPOINT, TEXT and WORD. "txt" is therefore both a
@@ -269,12 +310,60 @@
         SIZE_USED
     }
 
+    /**
+     * Each filter carries the FileCategories list it stands for. NONE has no list and accepts
+     * every extension and file name, including a missing one.
+     */
     public enum FileFilter {
-        NONE,
-        AUDIO,
-        DOCUMENT,
-        IMAGE,
-        VIDEO
+        NONE(null),
+        AUDIO(FileCategories.AUDIO),
+        DOCUMENT(FileCategories.DOCUMENT),
+        IMAGE(FileCategories.IMAGE),
+        VIDEO(FileCategories.VIDEO);
+
+        private final String[] mExtensions;
+
+        FileFilter(String[] extensions) {
+            mExtensions = extensions;
+        }
+
+        /**
+         * Returns a copy of the extensions this filter lets through, or null for NONE. The copy
+         * keeps callers from changing the shared FileCategories list.
+         */
+        public String[] getExtensions() {
+            return mExtensions != null ? mExtensions.clone() : null;
+        }
+
+        /**
+         * Tells whether a file with the given extension passes this filter. Case, surrounding
+         * whitespace and leading dots are ignored. Only NONE accepts a null or empty extension.
+         */
+        public boolean accepts(String extension) {
+            if (mExtensions == null) {
+                return true;
+            }
+            return containsExtension(mExtensions, extension);
+        }
+
+        /**
+         * Tells whether a file with the given name passes this filter, judged by the text after
+         * the last dot. A name without a dot, with its only dot at the start or ending in a dot
+         * has no extension and passes only NONE.
+         */
+        public boolean acceptsFileName(String fileName) {
+            if (mExtensions == null) {
+                return true;
+            }
+            if (fileName == null) {
+                return false;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return false;
+            }
+            return containsExtension(mExtensions, fileName.substring(dot + 1));
+        }
     }
 
     public interface ResolutionStrategy {
